If `loadParcels` is called while a load is still running, the call is silently thrown away together with its query and its wish for a refresh. A user who searches again before the first list arrives ends up with results for the old search, and a refresh requested in that window never happens.

The screen should always end up showing the answer to the most recent request, with any refresh asked for along the way honoured. Outcomes of overtaken requests, including changes made through `updateDoType`, should no longer appear. Loads must still not overlap, and a running event sync must not be interrupted.

The cause is the guard at the top of `loadParcels`. When `loadJob?.isActive` is true, the function returns at once, and nothing remembers `query` or `forceRefresh`. The guard has a good purpose, which is to prevent two loads at the same time, but it treats every later call as a duplicate of the running one. That is only correct when the later call asks for the same thing.

A concrete case shows the harm. Suppose `loadParcels("12")` is running and `loadParcels("1234")` arrives. Today the second call hits the guard and returns, so the only fetch is `getLostNFoundParcels("12", false)` and the screen settles on the list for "12". A refresh suffers in the same way: if `loadParcels()` is running and `loadParcels(forceRefresh = true)` arrives, the fetch still uses `forceRefresh` false. I know that the fragment makes such a forced call to have the latest data, so losing it can leave old data on screen.

The obvious alternative is to cancel `loadJob` and start again with the new arguments. The comment on `updateDoType` rules that out, because the offline event sync inside a load must not be cut off midway. So the running load has to get through its sync, and the new request has to wait. `updateDoType` already does this by joining the running job and then calling `loadParcels`, but copying that pattern into `loadParcels` would pile up one waiting coroutine per call, and whichever resumed first would start a load that the others then collide with.

I therefore keep one waiting request instead of a queue. Only the latest query matters to the screen, so a newer request replaces the waiting one. The job that is already running picks up the waiting request when it finishes its current round, and it ends when nothing is waiting. There is still only one `loadJob` at a time, which keeps the promise of the old guard. With "12" running and "1234" arriving, the waiting request becomes "1234" with `forceRefresh` false, and the loop runs it next.

A load that has been overtaken should not publish anything. If it did, the list for "12" would flash up before the one for "1234", or an error would appear for a search that the user has already left. I check for a waiting request at two points. The first is right after `syncEventsUseCase()` returns, where the sync is complete and a fetch for the old query would be wasted. The second is after `getLostNFoundParcels` returns, before its result is handled. The first check also comes before `SyncEventsFailed` is set, so a sync failure in an overtaken round is not shown. The next round syncs again and reports its own failure if there is one.

Discarding a round has a consequence for `forceRefresh`. If `loadParcels(forceRefresh = true)` is running and `loadParcels("77")` arrives during the sync, the forced fetch is skipped. If the next fetch then ran with `forceRefresh` false, the refresh would be lost again, just in a different place. So a waiting request takes over the flag from the request that it replaces, whether that one is running or waiting. In this example the fetch becomes `getLostNFoundParcels("77", true)`. At worst this refreshes once more than strictly needed, which is the safer mistake.

Real duplicates should still cost nothing. If `loadParcels()` is running, nothing is waiting and another plain `loadParcels()` arrives, the running load already answers it, so dropping it stays correct. A forced call with the same query is different, because the running fetch may have read its data before the change that prompted the refresh, so that call has to wait its turn. If "a" is running, "b" is waiting and "a" is asked for again, I let "a" replace "b" and run again. Recognising that the running load could be revived would save one load, but it would make the handling of the inherited refresh harder to follow.

`updateDoType` becomes simpler as a result. It can set `doType` and call `loadParcels(forceRefresh = true)` directly, because waiting for a running load is now the job of `loadParcels`. It still reloads with the empty default query and a forced refresh, as it does now. What a caller will notice is that the list of the load running at the time of the change no longer appears before the reload. If a search is made after the type change but before that reload begins, the search now replaces the empty query and inherits the refresh, where today the forced reload still runs with the empty query.

The new fields need no lock as long as the calls come from the main thread, where `viewModelScope` runs its coroutines by default. The callers are probably all UI code, so this should hold. Between the loop finding nothing waiting and the coroutine ending there is no suspension point, so a request cannot slip in unseen between the two. One thing still has to be checked: an observer that forces a load in direct response to a loaded state would now start another round, where today the guard swallows that call.

Tests should hold the first load open in a fake sync or a fake fetch and make further calls in the meantime. They should pin down that "12" followed by "1234" publishes only the second result, that a forced call with the same query produces a second fetch with `forceRefresh` true, and that a forced load overtaken by "77" passes the flag on. They should also check that an unforced repeat of the running query causes no second fetch, that only the last of several waiting queries is fetched, and that a `SyncLostFoundFailedException` in an overtaken round does not reach the state.

The comment at the head of the class and the one on `updateDoType` describe the old sequence, so both have to be brought into line. Signatures and defaults of the public functions stay the same, so existing calls such as `viewModel.loadParcels(query)` and `viewModel.updateDoType(it)` compile as before.

@@ -1,7 +1,8 @@
 /*
  * Base view model for lost-and-found screens. Each load syncs events first, then asks the subclass
- * for parcels and passes a successful list to the subclass, which picks the loaded state. Marking
- * a parcel reports progress and outcome through one-shot events and leaves the state alone.
+ * for parcels and passes a successful list to the subclass, which picks the loaded state. A load
+ * that is overtaken by a newer request publishes no outcome; the newer request runs after it.
+ * Marking a parcel reports progress and outcome through one-shot events and leaves the state alone.
  */
 package com.zalnotra.lopstation.feature.lostnfound.viewmodel
 
@@ -35,25 +36,55 @@
 
     private var loadJob: Job? = null
 
+    /** The request that the running load is working on, or the last one if no load runs. */
+    private var currentRequest: LoadRequest? = null
+
+    /** The latest request that no load has started on yet. A newer request replaces it. */
+    private var pendingRequest: LoadRequest? = null
+
     init {
         setState(initialState)
     }
 
     fun loadParcels(query: String = "", forceRefresh: Boolean = false) {
-        // While a load runs, a second call is dropped, along with its query and forceRefresh, so
-        // neither takes effect.
-        if (loadJob?.isActive == true) return // Prevent multiple loads at the same time
-        loadJob = viewModelScope.launch {
+        val request = LoadRequest(query, forceRefresh)
+        if (loadJob?.isActive == true) { // Prevent multiple loads at the same time
+            queueRequest(request)
+            return
+        }
+        pendingRequest = request
+        loadJob = viewModelScope.launch { runLoads() }
+    }
+
+    private fun queueRequest(request: LoadRequest) {
+        // The running load already answers a plain repeat of its own query.
+        if (pendingRequest == null && !request.forceRefresh && request.query == currentRequest?.query) return
+
+        // The replaced request may never be fetched, so a refresh it asked for is carried over.
+        val replaced = pendingRequest ?: currentRequest
+        pendingRequest = request.copy(
+            forceRefresh = request.forceRefresh || replaced?.forceRefresh == true
+        )
+    }
+
+    private suspend fun runLoads() {
+        while (true) {
+            val request = pendingRequest ?: return
+            pendingRequest = null
+            currentRequest = request
             setState(LostNFoundState.Loading)
 
             val syncResult = syncEventsUseCase()
+            // The sync always runs to its end, but an overtaken load goes no further.
+            if (pendingRequest != null) continue
             // Only a SyncLostFoundFailedException stops the load. Any other sync error is ignored,
             // and parcels are fetched anyway.
             if (syncResult is Result.Error && syncResult.throwable is SyncLostFoundFailedException) {
                 setState(LostNFoundState.SyncEventsFailed(syncResult.throwable.message))
-                return@launch
+                continue
             }
-            val result = getLostNFoundParcels(query, forceRefresh)
+            val result = getLostNFoundParcels(request.query, request.forceRefresh)
+            if (pendingRequest != null) continue // A newer request makes this result outdated
 
             // Failed carries only the throwable's message, so the state may hold null when the
             // error has no message.
@@ -79,21 +110,20 @@
     }
 
     /**
-     * Changing the type always forces a refresh. A load already running is let finish (its offline
-     * event sync must not be cut off midway), then the list is loaded again for the latest type.
+     * Changing the type always forces a refresh. A load already running is not cancelled (its offline
+     * event sync must not be cut off midway), but only the list for the latest type is shown.
      */
     fun updateDoType(mode: DopInboundType?) {
         doType = mode
-        // The job is captured before launching, so the join waits for the load that was running at
-        // the time of the call.
-        val running = loadJob
-        viewModelScope.launch {
-            running?.join()
-            loadParcels(forceRefresh = true)
-        }
+        loadParcels(forceRefresh = true)
     }
 
 
+    /**
+     * Called with the parcels of a load that no newer request has overtaken.
+     */
     abstract fun handleSuccess(data: ParcelList<T>)
 
+    private data class LoadRequest(val query: String, val forceRefresh: Boolean)
+
 }
